On the product variation screen, a variation added by mistake cannot be fixed or taken back. It sits in the list, and the back press stores it, wrong price, quantity or barcode included. Adding it again with the right values is refused as a duplicate because size and color already match. Users need to correct a variation they just added and have not yet saved, or drop it, before leaving. Variations that are already stored must stay untouchable. Leaving the screen must still save everything that remains pending, exactly as today.

Today the add button builds a fresh VariacaoDoProduto and Estoque from the form. It checks the size and color codes against every row in listaVariacao. If no existing row matches both codes, it appends the new variation to listaVariacaoNova, its stock to listaEstoque, and the row to listaVariacao. After that the form is cleared. Nothing on the list view reacts to the user, so a row once added is final. The only exit is onBackPressed, which inserts every entry whose cadastrado flag is 0, together with its stock row.

Here is an example. I pick a size and type "100" where I meant "10", with quantity "5", and press add. The row appears. Under the present lines I cannot correct it. Picking the same size again with "10" hits the duplicate loop, because the codes match, so the toast "Variação já existente!" shows and nothing is queued. The back press then saves the variation at 100 with stock 5. The only remedy is to quit the app before pressing back, which throws away every other pending entry too.

The fix has two parts, both on the list view. A tap on a pending row loads it back into the form, and the add press then replaces that entry instead of appending a new one. A long press asks for confirmation and removes the entry. Rows that came from the database, and entries already inserted by an earlier back press that partly failed, answer with a toast and stay as they are. The test for "pending" is that the row is in listaVariacaoNova and its getCadastrado() is still 0. That is the same flag onBackPressed uses to decide what to insert, so the two cannot disagree.

To load an entry back, the form needs what the user typed and picked: the Tamanho and Cor objects, which give the labels, and the value, quantity and barcode texts. The model objects only expose the getters this screen already uses for codes. I do not want to rely on getters it never calls, and turning a stored float back into text would not give back exactly what was typed anyway. So I keep a small private holder class per added entry, in a fourth list aligned by index with listaVariacaoNova and listaEstoque. The add handler fills the holder before it nulls tamanhoRecebido and corRecebido. I considered putting the Tamanho and Cor into the two long fields corAux and tamanhoAux, but they hold a single code, not one per entry. They also cannot give the description back, so they stay as they are.

Editing is a mode with an index, indiceEdicao, that starts at -1. While it is set, the add button's text reads "Atualizar". Its own text is captured in onCreate, right after the button is found, so the layout's label comes back afterwards. In that mode the add handler still builds a new variation and stock. It sets them at the same index in the three pending lists and at the old row's position in listaVariacao, so the order on screen and the alignment by index both hold. Replacing the objects, rather than mutating them, is safe: a pending entry's stock has had no code or validity set by a back press, since those are only set after a successful variation insert.

The duplicate loop must skip the entry under correction. Otherwise an unchanged size and color would always collide with themselves. I compare by reference, because listaVariacao holds the very same objects that listaVariacaoNova holds. For the same reason, finding a row's position uses a small reference-based search instead of indexOf, since I cannot count on how equals behaves for VariacaoDoProduto. The list view positions map onto listaVariacao directly, because listarVariacao builds the adapter over that same list.

When a duplicate is refused in edit mode, the old entry is left untouched. The edit mode ends and the form is cleared, which matches how a refused add already clears the form. The picked size and color have already been set back to null by then, so keeping the mode open with an empty form would only confuse. The barcode field keeps its text after an add or update, as it does today.

Giving up a correction happens in two ways. Tapping the same row again cancels it, and so does the back press. Cancelling has to null tamanhoRecebido and corRecebido as well as clearing the labels, value, quantity and barcode fields. Otherwise the next add would silently reuse the loaded size and color, since limparFormulario only clears the labels and the value field. I let back cancel the edit and return without saving. Saving while the form holds half-changed values would store the old entry and discard what is on screen, and a user expects back to leave the correction first. Outside edit mode, indiceEdicao is -1 and onBackPressed runs exactly as before. That matters because the product flow ends this screen with a back press, and the existing test drives it that way.

Removal takes the entry out of all three pending lists by index and out of listaVariacao by reference, then rebuilds the adapter. If an edit is in progress it is cancelled first, so indiceEdicao never points past a shifted list. The confirmation dialog captures the index. While the dialog is open nothing else on the screen can change the lists, so the index stays valid. I use the AppCompat AlertDialog, since the activity already sits on the support library, along with DialogInterface for the button listener.

There is one consequence in onBackPressed worth checking. If the user removes every pending entry, listaVariacaoNova is empty again and the default-variation branch runs. That branch computes temVariacao from listaVariacao. Removed rows are gone from it, so it again holds only stored rows, and the existing comment there stays true. For a product with no stored variation, this means the default variation with quantity 1 is written, which is exactly what happens today when nothing was added. I only widen the opening comment to say that removed entries count as never added.

The partial-failure path also stays sound. After a back press where one variation inserted and its stock failed, that entry has cadastrado 1. It is therefore neither editable nor removable, and the retry logic in the loop still finds its stock row at the same index. An entry whose variation insert failed gets its flag reset to 0. It becomes editable again, which is useful: its stock row has no code yet, and correcting it simply replaces both objects before the next attempt.

Here is a second example under the new lines. I add size A with "100" and "5", then tap the row. The form shows the size label, "100", "5" and the barcode, and the button reads "Atualizar". I change the value to "10" and press it. The duplicate loop skips the row itself, and the entry at index 0 of every list is replaced. The row stays first on screen, and back saves the variation at 10 with stock 5. If instead I long-press and confirm, the entry disappears from all lists and the toast "Variação removida" shows.

Several comments need mending. The field comment on corRecebido and tamanhoRecebido now also covers loading by a tap. The comment on listaVariacaoNova should name the form-data list. The "appended to three lists" comment becomes one about four lists, and the comments on the duplicate check and the clearing of the form must mention the edit mode.

A test should pin down several behaviours. Tapping a stored row changes nothing. A corrected entry replaces the original at the same position, and the back press saves the corrected value with the original quantity. Removing the only pending entry of a product without stored variations leads back to the default variation. A back press during a correction leaves the activity open with the entry unchanged and clears the picked size and color. Finally, a correction refused as a duplicate of another row leaves the original entry intact.

@@ -10,10 +10,13 @@
 package com.norrinix.norrinix3.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,8 +45,9 @@
 public class VariacaoProdutoActivity extends AppCompatActivity {
 
     /**
-     * Size and color picked on the other screens; null until one is chosen, and set back to null
-     * once an add press uses it.
+     * Size and color picked on the other screens, or loaded from a pending entry under
+     * correction; null until one is chosen, and set back to null once an add press uses it or a
+     * correction is given up.
      */
     private Cor corRecebido;
     private Tamanho tamanhoRecebido;
@@ -71,10 +75,22 @@
     private List<VariacaoDoProduto> listaVariacao;
     /**
      * Variations added on this screen that wait to be saved on back press, each with its stock row
-     * in listaEstoque.
+     * in listaEstoque and what was typed and picked for it in listaDadosNova.
      */
     private List<VariacaoDoProduto> listaVariacaoNova;
     private List<Estoque> listaEstoque;
+    private List<DadosFormulario> listaDadosNova;
+
+    /**
+     * Index in listaVariacaoNova of the pending entry loaded into the form for correction, or -1
+     * when the add button adds a new entry.
+     */
+    private int indiceEdicao = -1;
+
+    /**
+     * The add button's own text, given back when a correction ends.
+     */
+    private CharSequence textoBotaoAdicionar;
 
     private EditText edtValor;
     private EditText edtQtde;
@@ -102,6 +118,7 @@
         listaVariacao = new ArrayList<>();
         listaVariacaoNova = new ArrayList<>();
         listaEstoque = new ArrayList<>();
+        listaDadosNova = new ArrayList<>();
 
         // The caller must put a serializable Produto under "produto"; getFloat yields 0 when
         // "valor" is absent.
@@ -117,6 +134,7 @@
         edtVarCodBarra = (EditText) findViewById(R.id.edtVarCodBarra);
 
         btnAddVariacao = (Button) findViewById(R.id.btnAddVariacao);
+        textoBotaoAdicionar = btnAddVariacao.getText();
         btnVarScan = (Button) findViewById(R.id.btnVarScan);
 
         listViewVariacao = (ListView) findViewById(R.id.listViewVariacaoProduto);
@@ -168,6 +186,19 @@
 
                     Boolean variacaoRepetida = false;
 
+                    // While a pending entry is being corrected, the new entry takes its place and
+                    // the old one is left out of the duplicate check.
+                    VariacaoDoProduto variacaoEditada = null;
+                    if (indiceEdicao >= 0)
+                        variacaoEditada = listaVariacaoNova.get(indiceEdicao);
+
+                    // Kept as typed and picked, so the entry can be loaded back into the form.
+                    DadosFormulario dados = new DadosFormulario();
+                    dados.tamanho = tamanhoRecebido;
+                    dados.cor = corRecebido;
+                    dados.valor = edtValor.getText().toString();
+                    dados.quantidade = edtQtde.getText().toString();
+                    dados.codBarra = edtVarCodBarra.getText().toString();
 
                     variacaoProd.setProCodigo(produtoRecebido.getProCodigo());
 
@@ -200,10 +231,11 @@
                     for (int i = 0; i < listaVariacao.size(); i++) {
 
                         // Matched on size and color codes only, against both stored and newly
-                        // added rows. Example: a stored row with size 3 and color 0 blocks adding
-                        // size 3 with no color picked. The loop does not stop at a match, so each
-                        // matching row shows its own toast.
-                        if (listaVariacao.get(i).getvProTamanho() == variacaoProd.getvProTamanho()
+                        // added rows, except the row under correction. Example: a stored row with
+                        // size 3 and color 0 blocks adding size 3 with no color picked. The loop
+                        // does not stop at a match, so each matching row shows its own toast.
+                        if (listaVariacao.get(i) != variacaoEditada
+                                && listaVariacao.get(i).getvProTamanho() == variacaoProd.getvProTamanho()
                                 && listaVariacao.get(i).getvProCor() == variacaoProd.getvProCor()) {
 
                             Toast.makeText(VariacaoProdutoActivity.this, "Variação já existente!", Toast.LENGTH_LONG).show();
@@ -214,18 +246,32 @@
 
                     if (!variacaoRepetida) {
 
-                        // Appended to three lists at once to keep listaVariacaoNova and listaEstoque
-                        // aligned by index.
-                        listaVariacaoNova.add(variacaoProd);
-                        listaEstoque.add(estoque);
-                        listaVariacao.add(variacaoProd);
-
-                        // Builds a new adapter so the added row appears.
+                        if (variacaoEditada == null) {
+
+                            // Appended to four lists at once to keep listaVariacaoNova,
+                            // listaEstoque and listaDadosNova aligned by index.
+                            listaVariacaoNova.add(variacaoProd);
+                            listaEstoque.add(estoque);
+                            listaDadosNova.add(dados);
+                            listaVariacao.add(variacaoProd);
+                        } else {
+
+                            // Set at the same indexes, so the lists stay aligned and the row keeps
+                            // its place in the list view.
+                            listaVariacaoNova.set(indiceEdicao, variacaoProd);
+                            listaEstoque.set(indiceEdicao, estoque);
+                            listaDadosNova.set(indiceEdicao, dados);
+                            listaVariacao.set(indicePorReferencia(listaVariacao, variacaoEditada), variacaoProd);
+                        }
+
+                        // Builds a new adapter so the added or corrected row appears.
                         listarVariacao(listaVariacao);
                     }
 
-                    // The form is cleared even when a duplicate was refused; the barcode field
-                    // keeps its text.
+                    // The form is cleared and any correction ends even when a duplicate was
+                    // refused, which leaves the entry under correction as it was; the barcode
+                    // field keeps its text.
+                    finalizarEdicao();
                     limparFormulario();
 
                     edtQtde.setText(null);
@@ -243,6 +289,45 @@
 
         tvProSele.setText(produtoRecebido.getProNome());
 
+        // A tap on a variation added on this screen and not yet stored loads it into the form for
+        // correction; a second tap on the same row gives up the correction.
+        listViewVariacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                int indice = indicePorReferencia(listaVariacaoNova, listaVariacao.get(position));
+
+                if (!variacaoPendente(indice)) {
+
+                    Toast.makeText(VariacaoProdutoActivity.this, "Variação já cadastrada não pode ser alterada", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (indice == indiceEdicao)
+                    cancelarEdicao();
+                else
+                    iniciarEdicao(indice);
+            }
+        });
+
+        // A long press on a pending variation asks before taking it out of the list.
+        listViewVariacao.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                int indice = indicePorReferencia(listaVariacaoNova, listaVariacao.get(position));
+
+                if (!variacaoPendente(indice)) {
+
+                    Toast.makeText(VariacaoProdutoActivity.this, "Variação já cadastrada não pode ser removida", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                confirmarRemocao(indice);
+                return true;
+            }
+        });
+
 
     }
 
@@ -316,6 +401,105 @@
     }
 
     /**
+     * Returns the position of the given variation in the list, compared by reference, or -1 when
+     * it is not there.
+     */
+    private int indicePorReferencia(List<VariacaoDoProduto> lista, VariacaoDoProduto variacao) {
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == variacao)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the index in listaVariacaoNova points at an entry not yet stored; stored rows
+     * and entries saved by an earlier back press can be neither corrected nor removed.
+     */
+    private boolean variacaoPendente(int indice) {
+
+        return indice >= 0 && listaVariacaoNova.get(indice).getCadastrado() == 0;
+    }
+
+    /**
+     * Loads a pending entry into the form and turns the add button into an update button.
+     */
+    private void iniciarEdicao(int indice) {
+
+        DadosFormulario dados = listaDadosNova.get(indice);
+
+        indiceEdicao = indice;
+
+        tamanhoRecebido = dados.tamanho;
+        corRecebido = dados.cor;
+
+        tvProTamanhoSele.setText(tamanhoRecebido == null ? null : tamanhoRecebido.getTamDescricao());
+        tvProCorSele.setText(corRecebido == null ? null : corRecebido.getCorDescricao());
+        edtValor.setText(dados.valor);
+        edtQtde.setText(dados.quantidade);
+        edtVarCodBarra.setText(dados.codBarra);
+
+        btnAddVariacao.setText("Atualizar");
+    }
+
+    /**
+     * Leaves correction mode and gives the add button back its own text.
+     */
+    private void finalizarEdicao() {
+
+        indiceEdicao = -1;
+        btnAddVariacao.setText(textoBotaoAdicionar);
+    }
+
+    /**
+     * Gives up a correction: the entry keeps its values and the form, including the picked size
+     * and color and the barcode, is emptied.
+     */
+    private void cancelarEdicao() {
+
+        finalizarEdicao();
+        tamanhoRecebido = null;
+        corRecebido = null;
+        limparFormulario();
+        edtQtde.setText(null);
+        edtVarCodBarra.setText(null);
+    }
+
+    private void confirmarRemocao(final int indice) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remover esta variação?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerVariacaoNova(indice);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Takes a pending entry out of every list, so it is neither shown nor saved; a correction in
+     * progress is given up first.
+     */
+    private void removerVariacaoNova(int indice) {
+
+        if (indiceEdicao >= 0)
+            cancelarEdicao();
+
+        VariacaoDoProduto variacao = listaVariacaoNova.remove(indice);
+        listaEstoque.remove(indice);
+        listaDadosNova.remove(indice);
+        listaVariacao.remove(indicePorReferencia(listaVariacao, variacao));
+
+        listarVariacao(listaVariacao);
+
+        Toast.makeText(VariacaoProdutoActivity.this, "Variação removida", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks the value before the quantity, stops at the first field MaskEditUtil.numero rejects
      * and moves focus there.
      */
@@ -343,8 +527,15 @@
     @Override
     public void onBackPressed() {
 
-        // Nothing added on this screen; a default variation is created only for a product that
-        // has no variation yet.
+        // A correction in progress is given up first; nothing is saved on this press.
+        if (indiceEdicao >= 0) {
+
+            cancelarEdicao();
+            return;
+        }
+
+        // Nothing added on this screen, or everything added was removed again; a default
+        // variation is created only for a product that has no variation yet.
         if (listaVariacaoNova.isEmpty()) {
 
             // Cadastro sem variação: salva uma variação padrão (sem tamanho e cor) com quantidade 1
@@ -434,4 +625,17 @@
                 Toast.makeText(VariacaoProdutoActivity.this, "Erro ao cadastrar variação", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * What was typed and picked for one variation added on this screen, kept so the entry can be
+     * loaded back into the form for correction.
+     */
+    private static class DadosFormulario {
+
+        Tamanho tamanho;
+        Cor cor;
+        String valor;
+        String quantidade;
+        String codBarra;
+    }
 }
